The feedback mail opened from Settings arrives with only a subject line. When a user reports a crash or a playback problem, we get no idea which app version or device they were on, so every report needs a round of questions first. The mail should come pre-filled with a short summary below space left for the user's own text: the installed app version, the device maker and model, the Android release and API level, and the locale. No device identifiers should go into the mail. The subject, address and chooser stay as they are.

Today `openFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from the `feedback_email` resource. It puts only `EXTRA_SUBJECT` on it, formatted from `feedback_subject` with the app name, and wraps it in a chooser titled with the same subject. The body is empty. Whatever the user types is all we receive, and users rarely say which build or phone they use. The gap is simply that nothing fills the body.

The mail should carry a small plain-text block with the facts a maintainer always needs first. I'll put that block into `EXTRA_TEXT` after two newlines, so the cursor sits above it and the user writes first. The block starts with a dashed separator line. Then come the app version, the manufacturer and model from `Build`, the Android release with its SDK level, and the default locale. Everything comes from the platform, and `Locale` is already imported for `formatDuration`.

For the app version I'll add a public getter next to the other getters, `getAppVersion(Context)`. It asks the package manager for this package's `PackageInfo` and returns the version name followed by the version code in parentheses. It sits beside `getAid`, `getImsi` and `getImei` because this class is where the program asks the system about itself, and other screens, such as an about line, may want the same string later. It follows the error handling those getters use. The only checked failure, `PackageManager.NameNotFoundException`, is logged through `Logger.error` and an empty string comes back, just as `getImsi` returns "" when the phone state cannot be read. In practice a package always finds itself, so this branch is a formality. A null `versionName`, which a build without one would give, becomes an empty name rather than the text "null".

I considered two other approaches. One was to put the summary into the subject, but the subject is a localised format string and also titles the chooser, so a long technical suffix would clutter the chooser. The other was to reuse the id getters this class already has and put ANDROID_ID or the IMEI into the mail. I'm deliberately not doing that. A feedback mail should not carry stable device identifiers, and the version, model and release answer the questions that actually come up. `collect()` already reads those ids into the preferences for its own purposes, and nothing about that changes.

The labels in the block, such as "App version:" and "Device:", are fixed English text rather than string resources. The block is meant for whoever reads the mail, not for the user, and keeping it fixed means reports from every locale look alike. The user's locale is still reported on its own line. The summary is built in a private helper, `buildFeedbackInfo(Context)`, next to `openFeedback`, so the intent code stays short and the text is easy to test.

Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the behaviour falls back to what happens today: an empty body, with the subject and address intact. Nothing breaks for those users. The chooser call is untouched, so a device without a mail app behaves exactly as it does now. The existing comments about the subject and the `mailto:` address stay true. I'll add a javadoc to `openFeedback` describing the new body, and extend the file header to mention the app version and the feedback summary so it keeps describing the class.

As an example, take build "2.3.1" with version code 23, running on a device whose `Build.MANUFACTURER` is "maker" and `Build.MODEL` is "M1", with Android release "8.1.0" (API 27) and locale en_US. Today the chosen mail app opens with the subject and an empty body. After the change the body is two empty lines, then "----------", "App version: 2.3.1 (23)", "Device: maker M1", "Android: 8.1.0 (API 27)" and "Locale: en_US". For the same build with a missing version name, the version line reads "App version:  (23)".

Imports are the only other edits: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the version lookup, and `android.os.Build` for the device fields. `SettingsFragment` calls `openFeedback(getActivity())` and needs no change, because the signature stays the same. The AppPrefs id getters, the playlist code and `formatDuration` are untouched, so the existing assertions on "01:15" and "60:00" and the playlist cases keep passing.

A test in the existing util test should check that `getAppVersion` returns the manifest's version name with the code in parentheses. It should also start `openFeedback` on a test activity, take the chooser's inner intent from `Intent.EXTRA_INTENT`, and check three things. The subject is unchanged. `EXTRA_TEXT` begins with two newlines. And it contains the "App version:" line with the same value `getAppVersion` returns. A further assertion should pin down that the body does not contain the value `getAid` returns, so an identifier cannot slip into feedback mail unnoticed later.

@@ -1,6 +1,8 @@
 /*
- * Gathers device ids, starts small system intents and dialogs, and stores a video into a user
- * playlist. Nothing is cached here: each id getter queries the system anew. Adding to a playlist
+ * Gathers device ids and the app version, starts small system intents and dialogs, and stores a
+ * video into a user playlist. Nothing is cached here: each id getter queries the system anew. The
+ * feedback mail carries a short app and device summary, without any device id, below the space
+ * left for the user's text. Adding to a playlist
  * either writes at once through storeInPlaylist or shows a chooser whose selection does, and every
  * store ends with a toast and a PlaylistChangedEvent on the default EventBus.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -83,6 +88,22 @@
     }
 
     /**
+     * The installed app's version name and code, e.g. "2.3.1 (23)"; empty when the package
+     * manager does not know this package.
+     */
+    public static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A build without a version name still reports its code.
+            String name = info.versionName == null ? "" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
      * Reads each id once into the preferences, where AppPrefs keeps it.
      */
     public static void collect() {
@@ -103,6 +124,10 @@
         return false;
     }
 
+    /**
+     * Opens a mail to the feedback address. The body leaves two empty lines for the user's text,
+     * followed by the app version, device model, Android release and locale.
+     */
     public static void openFeedback(Activity activity) {
         // The subject format string takes the app name as its argument, and the same text titles
         // the chooser.
@@ -111,8 +136,25 @@
         // a string resource.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The summary sits below the space left for the user's message; a mail app that ignores
+        // the text extra simply opens with an empty body.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildFeedbackInfo(activity));
         // The chooser keeps a device without a mail app from failing.
         activity.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * Plain text lines describing the app and the device. No device id goes into them.
+     */
+    private static String buildFeedbackInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("----------\n");
+        sb.append("App version: ").append(getAppVersion(context)).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString());
+        return sb.toString();
     }
 
     /**
